A new complaint can only be filled in through one call that takes eight strings in a fixed order. Swapped arguments, such as building and area, compile cleanly and post wrong data. Callers should also be able to supply each value by name, in any order, leaving out those they have no value for. An element that is reused must be able to begin a fresh complaint without carrying over anything from the last one. The existing eight-argument call must keep working with its present order, and the request must keep its pairs and their order.

The only way to fill this element today is setParams, which takes eight arguments, all of type String. Its own comment admits the weakness: the compiler cannot catch swapped arguments, so callers must follow the written order of project, type, content, image, build, area, address, expected time. A comment is the only thing standing between a caller and a complaint filed against the wrong place.

The awkwardness is sharper because there are two orders to keep in mind. setParams stores in one order and generateParams sends in another, with expected time, address, area and building ahead of type, content and image. Someone who reads the send list and then writes a setParams call from memory gets most of the positions wrong, and nothing complains until a person looks at the stored complaint.

A concrete case shows it. Suppose the building is "B7" and the area is "A3". The right call passes "B7" fifth and "A3" sixth. If a caller swaps them, the present assignments put "A3" into buildId and "B7" into areaId, and both are perfectly good strings as far as Java is concerned. The request goes out with the two mixed up.

What I want is for the call site to say what each value is. With one method per value, the same caller writes withBuildId("B7") and withAreaId("A3"), in whichever order suits it, and buildId holds "B7" either way. A swap is still possible if someone passes the wrong variable, but now the mistake is readable on the line where it happens instead of hidden in a count of commas.

I make each of these methods return the element, so a whole complaint can be written as one chain. The names start with with rather than set for two reasons. A chained call reads better that way, and BaseElement is a superclass that may have plain setters of its own. A method with the same signature and a different return type would not compile, and a distinct prefix makes that clash unlikely.

A separate parameter object is the obvious alternative. It would hold the eight strings, offer the same named methods and be handed to the element in one go. I decide against it because the element already has a field for each value, so I would either duplicate all eight or move them out and rewrite every place that reads them. Putting the methods on the element gives callers the same readability with less machinery.

Distinct types for the ids are another thought, so that a building could not be passed as an area at all. That would catch more at compile time, but the values reach this class as plain strings: the complaint screen passes the project id from the selected address, the code from the selected complaint type and the description text straight in. Wrapping each one would push work onto callers for little gain.

Setting values one at a time brings a hazard that setParams does not have. Because setParams assigns all eight, every call fully replaces the previous complaint. A chain that sets only some values leaves the others as they were. The complaint screen keeps its element in a field, so using one element for more than one complaint is quite plausible, and leftovers are a real possibility for any caller that moves to the named form.

Here is how that would look. A first complaint sets the image to "a.jpg". The second has no picture, so its chain never mentions an image. Without any reset, the image field still holds "a.jpg" and the second complaint would carry the first one's picture. With startComplain at the head of the chain, the image is null before the new values go in, and the old picture is gone.

So startComplain blanks all eight values and returns the element. I keep it an explicit step instead of guessing from the first named call, since the element has no way to know whether a given call corrects the current complaint or opens another. It leaves the action string alone: that is built in the constructor, and whoever registered for it probably still listens on the same string.

The clear method is empty, and it is tempting to put the blanking there. I leave it without behaviour, because it overrides something that the download layer probably calls at moments of its own choosing, and wiping the values then could ruin a request that is generated again later. I only note in it that the stored values stay until startComplain, so the two are not confused.

setParams keeps its signature and its order, and existing calls compile and store exactly what they do now. Its body goes through the named methods, which puts the pairing of argument and value in one readable chain. I deliberately do not call startComplain from it: all eight are assigned anyway, and blanking first would add a moment where the fields are null that does not exist today. I also leave it undeprecated, since a correct call is still correct, and simply point new code to the named form.

The request itself does not change. generateParams still sends the token first, then the project id, then the expected service time and the rest in its fixed order, whatever order the values were set in. A value that a caller never sets is null in its pair, which is also what happens now if setParams receives null or is never called. I add no default text, because whether the server tells a missing value from an empty one still has to be checked.

A test should fill one element through setParams and another through the named methods in a shuffled order, and expect the same pairs in the same sequence. It should set "B7" and "A3" and see them under buildId and areaId respectively. A last case fills all eight, calls startComplain, sets only the content, and expects the other seven values to be null and the action string to be unchanged. The statistics pairs come from CacheUtils, so comparing only the pairs before them keeps the test steady.

@@ -1,7 +1,8 @@
 /*
- * Builds the call that posts a new complaint. setParams stores eight values in one order, and
- * generateParams sends them in another order, after the current token. The statistics pairs come
- * last. No reply parsing is defined here.
+ * Builds the call that posts a new complaint. It carries eight values. The with methods store them
+ * one by one by name, and setParams stores all of them at once in an order of its own.
+ * generateParams sends them in another, fixed order, after the current token. The statistics pairs
+ * come last. No reply parsing is defined here.
  */
 package com.nornenia.community.mifc2.suggest.download;
 
@@ -17,6 +18,10 @@
 
 /**
  * @Description: [投诉]-发表[投诉]接口
+ *
+ * Fill it by name, starting with startComplain when the element is reused:
+ * element.startComplain().withProjectId(projectId).withComplaintType(type).withContent(content);
+ * A value that is not set is sent as a pair whose value is null.
  */
 public class ReleaseComplainElement extends BaseElement {
     @SuppressWarnings("unused")
@@ -80,6 +85,22 @@
         mAction = "Action.ReleaseComplain" + System.currentTimeMillis();
     }
 
+    /**
+     * Starts a new complaint on this element. All eight values are blanked, so nothing that was set
+     * for the previous complaint is sent again. The action string stays the same.
+     */
+    public ReleaseComplainElement startComplain() {
+        projectId = null;
+        complaintType = null;
+        content = null;
+        image = null;
+        buildId = null;
+        areaId = null;
+        addr = null;
+        expectedServiceTime = null;
+        return this;
+    }
+
     @Deprecated
     public void setmToken(String mToken) {
         this.mToken = mToken;
@@ -88,17 +109,59 @@
     /**
      * Every argument is a String, so the compiler cannot catch swapped arguments. Callers must
      * follow this order: project, type, content, image, build, area, address, expected time.
+     * New code should prefer the with methods, which take the same values by name.
      */
     public void setParams(String projectId, String complaintType, String content, String image, String buildId,
                           String areaId, String addr, String expectedServiceTime) {
+        withProjectId(projectId)
+                .withComplaintType(complaintType)
+                .withContent(content)
+                .withImage(image)
+                .withBuildId(buildId)
+                .withAreaId(areaId)
+                .withAddr(addr)
+                .withExpectedServiceTime(expectedServiceTime);
+    }
+
+    // One method per value. Each returns this element, so the calls can be chained in any order.
+    public ReleaseComplainElement withProjectId(String projectId) {
         this.projectId = projectId;
+        return this;
+    }
+
+    public ReleaseComplainElement withComplaintType(String complaintType) {
         this.complaintType = complaintType;
+        return this;
+    }
+
+    public ReleaseComplainElement withContent(String content) {
         this.content = content;
+        return this;
+    }
+
+    public ReleaseComplainElement withImage(String image) {
         this.image = image;
+        return this;
+    }
+
+    public ReleaseComplainElement withBuildId(String buildId) {
         this.buildId = buildId;
+        return this;
+    }
+
+    public ReleaseComplainElement withAreaId(String areaId) {
         this.areaId = areaId;
+        return this;
+    }
+
+    public ReleaseComplainElement withAddr(String addr) {
         this.addr = addr;
+        return this;
+    }
+
+    public ReleaseComplainElement withExpectedServiceTime(String expectedServiceTime) {
         this.expectedServiceTime = expectedServiceTime;
+        return this;
     }
 
     @Override
@@ -114,7 +177,8 @@
 
         // The send order differs from the setParams order: expected time, address, area and
         // building come before type, content and image. A caller that sends by position instead of
-        // by name must follow this list.
+        // by name must follow this list. The order in which the with methods were called has no
+        // effect here.
         httpParams.add(new BasicNameValuePair("token", CacheUtils.getToken()));
         httpParams.add(new BasicNameValuePair("projectId", projectId));
         httpParams.add(new BasicNameValuePair("expectedServiceTime", expectedServiceTime));
@@ -142,6 +206,7 @@
 
     @Override
     public void clear() {
+        // The stored values stay as they are. startComplain is what blanks them.
 
     }
 
